The rule for whether a disconnect or failure event applies to the current connection state is written out twice in the reducer, in both conditions and comments. Keep it in one place so the two events cannot drift apart, with every resulting state unchanged.

The `Disconnected` and `Failed` branches both ask whether the event concerns the current state, and both answer with `event.device == null || current.matches(event.device)`. An event without a device applies to any state, while one naming a device applies only when that device matches. Each branch also explains the rule in its own comment. If someone changes how device-less events are treated in one branch and misses the other, a disconnect and a failure without a device start to disagree about which connection they affect.

I move the rule into a private extension, `isAffectedBy`, which takes a nullable device, and both branches call it. Making `matches` itself accept null would also remove the repetition. However, `matches` answers whether the state holds this device, and returning true for a missing device would blur that meaning for any caller that relies on it. A separate name keeps the two questions apart. I also leave the two branches separate, because they produce different states and `Failed` carries a reason and a message.

The general explanation moves to the new function's KDoc. The `Disconnected` branch keeps a short comment about `Scanning`, because that consequence is easy to overlook: `Scanning` holds no device, so a disconnect naming one does not end the scan.

Take `Scanning` with a disconnect whose device is null. The present condition is true at the null check and gives `Disconnected`; the new call returns true for the same reason. With a disconnect naming a device, `matches` is false for `Scanning`, so both forms return `current`. The null check still comes first, so `matches` only ever receives a non-null device. Tests should pin both cases for the disconnect and the failure event, plus a matching and a non-matching device while `Connecting`. `JieliBluetoothConnectionService` only calls `reduce(previousState, event)`, so it needs no change.

@@ -30,9 +30,8 @@
             }
 
             is JieliConnectionEvent.Disconnected -> {
-                // A disconnect with no device applies to any state; one naming a device applies
-                // only when that device matches, so Scanning, which matches nothing, stays put.
-                if (event.device == null || current.matches(event.device)) {
+                // Scanning holds no device, so a disconnect naming one does not end the scan.
+                if (current.isAffectedBy(event.device)) {
                     JieliConnectionState.Disconnected
                 } else {
                     current
@@ -60,9 +59,7 @@
             }
 
             is JieliConnectionEvent.Failed -> {
-                // A failure with no device applies to any state; one naming a device applies only
-                // when it matches the current one.
-                if (event.device == null || current.matches(event.device)) {
+                if (current.isAffectedBy(event.device)) {
                     JieliConnectionState.Failed(
                         reason = event.reason,
                         message = event.message,
@@ -119,6 +116,13 @@
         }
 
     /**
+     * Decides whether a disconnect or failure event applies to this state. An event with no device
+     * applies to any state; one naming a device applies only when that device matches.
+     */
+    private fun JieliConnectionState.isAffectedBy(device: JieliDiscoveredDevice?): Boolean =
+        device == null || matches(device)
+
+    /**
      * Disconnected, Scanning and Failed hold no device, so they match nothing.
      */
     private fun JieliConnectionState.matches(device: JieliDiscoveredDevice): Boolean =
